The status banner on the offer details screen relies on every theme colour being well formed. One blank or malformed colour value makes showing the offer fail with an exception, although the status text is known. The banner should still appear with its status and date in readable colours when the theme supplies an unusable value, and look exactly as now when the colours are valid.

In showOffer, each known status hands two theme strings straight to Color.parseColor, one for the background and one for the text. That method is strict: it throws IllegalArgumentException for anything it does not recognise, and it cannot cope with a null or empty string either. Nothing here catches any of that, so a purely cosmetic problem interrupts the method before the banner is made visible and before the text is set. The exception then travels on to whoever calls showOffer, which is probably the presenter, and most likely takes the screen down.

Colours are decoration, while the status and date are what the user came for, so a bad colour should cost only the colour. I want the switch to pick the two theme strings and the text, and a single helper to turn the strings into colours. Wrapping each of the eight parse calls separately would repeat the same handling in four cases. Catching around the whole switch would be worse, because it would also swallow failures from getString or the theme lookup that have nothing to do with colour values.

The two colours have to be treated as a pair. If only the broken one were replaced, a fallback black text could land on a dark theme background and become unreadable. So the helper starts from black on light gray and takes over the theme values only once both have parsed. Blank values are checked first with TextBlankUtils.isBlank, because they do not reliably end in IllegalArgumentException; the catch then stays narrow. It also covers non-hex digits, since NumberFormatException is a subclass of IllegalArgumentException.

Take an OPEN offer with a banner background of "#FFF" and a text colour of "#006600". Today parseColor rejects the shorthand, because it accepts only six or eight digits after the hash, and the banner is never filled in. With the helper, the parse failure leaves both defaults in place, and the sent-on text appears in black on light gray. With "#DDFFDD" and "#006600", both parse, and the container and text get the same colours as they do now. The default branch of the switch still returns early and leaves the banner untouched, and a null offer does not reach this code.

A test should pin down four things: a valid pair is applied unchanged; a malformed background with a valid text colour gives the fallback for both; the reverse does the same, which guards against a half-applied pair; and a null or blank value behaves like a malformed one. In every case the container should be visible and carry the text for its status. The fallback is silent to the user on purpose, since an error message about theme colours would give them nothing to act on.

@@ -187,6 +187,28 @@
                 .toArray(new String[list.size()]) : null;
     }
 
+    /**
+     * Applies the theme colours to the status banner. Both are used or neither: if one is blank or
+     * malformed, the banner falls back to black on light gray so that its text stays readable.
+     */
+    private void setBannerColors(String themeBg, String themeFont) {
+        int colorBg = Color.LTGRAY;
+        int colorFont = Color.BLACK;
+
+        if (!TextBlankUtils.isBlank(themeBg) && !TextBlankUtils.isBlank(themeFont)) {
+            try {
+                final int parsedBg = Color.parseColor(themeBg);
+                colorFont = Color.parseColor(themeFont);
+                colorBg = parsedBg;
+            } catch (IllegalArgumentException e) {
+                // A bad theme colour must not hide the offer status; the fallback pair stays.
+            }
+        }
+
+        offerStateContainer.setBackgroundColor(colorBg);
+        offerStateView.setTextColor(colorFont);
+    }
+
     @Override
     public void onCancelConfirmed() {
         presenter.cancelOffer();
@@ -203,28 +225,28 @@
             Date date = offer.getDate().toDate();
             String dateFormatted = DateFormat
                     .getDateInstance(DateFormat.SHORT).format(date);
-            int colorBg, colorFont;
+            String themeBg, themeFont;
             String text;
 
             switch (offer.getStatus()) {
                 case DECLINED:
-                    colorBg = Color.parseColor(viewStyler.getTheme().getEmergencyBg());
-                    colorFont = Color.parseColor(viewStyler.getTheme().getCancel());
+                    themeBg = viewStyler.getTheme().getEmergencyBg();
+                    themeFont = viewStyler.getTheme().getCancel();
                     text = getString(R.string.offer_declined_on_pattern, dateFormatted);
                     break;
                 case APPROVED:
-                    colorBg = Color.parseColor(viewStyler.getTheme().getBannerBgGreen());
-                    colorFont = Color.parseColor(viewStyler.getTheme().getTextBannerGreen());
+                    themeBg = viewStyler.getTheme().getBannerBgGreen();
+                    themeFont = viewStyler.getTheme().getTextBannerGreen();
                     text = getString(R.string.offer_accepted_pattern, dateFormatted);
                     break;
                 case OPEN:
-                    colorBg = Color.parseColor(viewStyler.getTheme().getBannerBgGreen());
-                    colorFont = Color.parseColor(viewStyler.getTheme().getTextBannerGreen());
+                    themeBg = viewStyler.getTheme().getBannerBgGreen();
+                    themeFont = viewStyler.getTheme().getTextBannerGreen();
                     text = getString(R.string.offer_sent_on_pattern, dateFormatted);
                     break;
                 case DETAILS_DISCOVERED:
-                    colorBg = Color.parseColor(viewStyler.getTheme().getNeutralGray());
-                    colorFont = Color.parseColor(viewStyler.getTheme().getTextSecondary());
+                    themeBg = viewStyler.getTheme().getNeutralGray();
+                    themeFont = viewStyler.getTheme().getTextSecondary();
                     text = getString(R.string.tender_owner_asked_for_contact_on_pattern, dateFormatted);
                     break;
                 default:
@@ -233,8 +255,7 @@
             }
 
             offerStateContainer.setVisibility(View.VISIBLE);
-            offerStateContainer.setBackgroundColor(colorBg);
-            offerStateView.setTextColor(colorFont);
+            setBannerColors(themeBg, themeFont);
             offerStateView.setText(text);
         }
     }
